The room detail dialog crashes unless it gets a complete list. A list with fewer than ten entries throws an IndexOutOfBoundsException while the dialog is built, and a null list throws in getInstance. Records with unfilled fields are common, such as a missing decoration contact or no planned completion date, so one incomplete record takes down the screen. The dialog should accept null, short or partly blank lists. Any missing or blank value, the unit name included, should show as "--". Complete lists must display exactly as they do now.

The dialog fills its rows from one list of strings. Index 0 goes to the unit name view, and each of the nine labels in mLabel takes the entry one position after its own index. In initView the unit name is set from contentList.get(0), and inside the loop each row's content is set from contentList.get(i + 1). Nothing checks the list size first. The comment on getInstance even states the requirement outright: the list must hold at least mLabel.length + 1 entries, which is 10, or initView throws. That is a documented crash. The caller, not the dialog, has to guarantee something the data often cannot.

The list reaches initView by two paths. getInstance stores it in the field and also puts an ArrayList copy into the arguments under "contentList". onCreate then replaces the field with whatever getStringArrayList returns. That covers recreation, but it can leave the field null. It happens when the fragment has arguments without that key, and the field is never set at all when getArguments() is null and getInstance was bypassed. Either way initView dereferences a null list. getInstance itself also fails on a null argument, because new ArrayList<>(stringList) throws a NullPointerException before the fragment even exists.

Take a six-entry list: "A栋", "一级", "123", "5", "张三", "138". Today rows 0 to 4 are built, reading entries 1 to 5. At i = 5 ("装修负责人") the loop calls get(6) and throws IndexOutOfBoundsException from inside onCreateDialog. The fragment manager is committing the dialog at that moment, so the host activity crashes. After the fix, the same list shows "A栋" as the unit name, fills the first five rows with "一级" through "138", and shows "--" in the last four rows.

A complete ten-entry list, say "A栋" followed by nine non-blank values, must give exactly what it gives today: the same text in the same rows. The fix may only change what happens where today's code throws or shows an empty field.

The fix centres on one private lookup that replaces both direct get calls in initView. Given an index, it returns the placeholder when the list is null, when the index lies outside the list, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. I deliberately do not return the trimmed string. Trimming is only the test for blankness, so a value with surrounding spaces still displays byte for byte as before. The only visible changes are in cases where today's code either crashes or shows an empty field.

One alternative the code suggests is to validate the list in getInstance and throw a clearer exception. That would still crash, just earlier, and it does nothing for the recreation path where getInstance is not called. Another is to pad the list to ten entries in getInstance. That again leaves the onCreate path exposed, and it puts fake empty strings into the stored arguments. It is also odd to mutate data only to satisfy an indexing scheme. A bounds-aware lookup at the point of use covers every path that feeds contentList, so I prefer it.

A third option is to hide rows whose value is missing rather than show a placeholder. But the rows are an informational form that users compare across units. Keeping all nine labels in a fixed order with "--" for absent values keeps the layout stable. It also keeps the margin logic intact, since that logic keys on i == 0 and i == 8 and assumes every row exists. Hiding rows would leave the bottom padding on an invisible view.

In getInstance I build the copy once, or an empty ArrayList when the argument is null. I store that same copy in the field and in the arguments. Today the field aliases the caller's list while the arguments hold a separate copy, but onCreate swaps the field for the arguments' list before onCreateDialog runs, so the dialog already shows the copy. Using the copy in both places only makes that explicit. It adds no new observable difference, apart from changes the caller makes to its own list before onCreate runs.

The key string moves into a constant, KEY_CONTENT_LIST, with the unchanged value "contentList". Saved fragment state keeps its key, so a dialog restored from state saved before the fix still reads its list back. The placeholder gets a constant too, EMPTY_VALUE = "--", so the getInstance comment and the lookup refer to one value.

onCreate keeps its current behaviour of reading the list from the arguments when they exist. After that, if the field is still null, it falls back to an empty list. The lookup also tolerates a null list, so this fallback is belt and braces. What it buys is that contentList is never null once the fragment is created, which is what a later reader of initView would assume anyway.

The comments have to follow the code. The getInstance Javadoc currently promises an IndexOutOfBoundsException for short lists. It must now say that index 0 is the unit name, that index i + 1 belongs to mLabel[i], and that null, short and blank input all fall back to the placeholder, with extra entries ignored. The field comment on contentList should mention that it is never null after onCreate. The loop comment about the offset-by-one mapping stays accurate, but I will say that out-of-range entries become the placeholder. The mLabel comment mentioning the length of 9 and index 8 is still true and stays. Only TextUtils needs importing, from the platform.

Some edge cases. An empty list gives "--" for the unit name and all nine rows. A list with null at index 3 shows "--" in the third row ("进场人数") and real values elsewhere. A list of eleven or more entries behaves as today: the loop stops at mLabel.length, so entries beyond index 9 are never read. A negative index cannot occur from current callers, but the lookup treats it as out of range rather than throwing.

Tests should pin several behaviours. A complete ten-entry list renders every value exactly, whitespace included. A six-entry list builds the dialog without throwing and shows "--" in rows 5 through 8. getInstance(null) returns a dialog whose unit name and rows all show "--". A blank or null entry renders as "--". A fragment recreated from arguments written under "contentList" still restores its values. That last case protects the unchanged key.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,14 @@
 
     private LinearLayout mDialogView;
     private AlertDialog mAlertDialog;
+    /** Arguments key for the content list; kept unchanged so saved state still restores. */
+    private static final String KEY_CONTENT_LIST = "contentList";
+    /** Shown in place of any value that is missing from contentList or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Set directly by getInstance, then replaced in onCreate by the copy held in the arguments;
-     * index 0 is the unit name.
+     * index 0 is the unit name. Never null once onCreate has run.
      */
     private List<String> contentList;
     /**
@@ -45,15 +51,17 @@
     private String[] mLabel = new String[]{ "资质等级",  "执照号码", "进场人数", "单位负责人", "负责人电话", "装修负责人", "负责人电话", "进场时间", "预计完工时间"};
 
     /**
-     * The list is copied into the arguments so it survives recreation. It must hold at least
-     * mLabel.length + 1 entries, which is 10, or
-     * initView throws IndexOutOfBoundsException.
+     * The list is copied into the arguments so it survives recreation. Index 0 is the unit name and
+     * index i + 1 holds the value for mLabel[i]. A null list, a list shorter than
+     * mLabel.length + 1 entries, and null or blank entries are all accepted: every missing value is
+     * shown as EMPTY_VALUE instead of failing. Entries past the last label are ignored.
      */
     public static DecorAlertDialog getInstance(List<String> stringList) {
         DecorAlertDialog dialog = new DecorAlertDialog();
-        dialog.contentList = stringList;
+        ArrayList<String> copy = stringList == null ? new ArrayList<String>() : new ArrayList<>(stringList);
+        dialog.contentList = copy;
         Bundle args = new Bundle();
-        args.putStringArrayList("contentList", new ArrayList<>(stringList));
+        args.putStringArrayList(KEY_CONTENT_LIST, copy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,18 +86,23 @@
         if (getArguments() != null) {
             // This covers recreation, when getInstance is not called and the field set there is
             // gone.
-            contentList = getArguments().getStringArrayList("contentList");
+            contentList = getArguments().getStringArrayList(KEY_CONTENT_LIST);
         }
-
+        if (contentList == null) {
+            // Arguments without the list, or no arguments at all, leave every row showing
+            // EMPTY_VALUE rather than crashing in initView.
+            contentList = new ArrayList<>();
+        }
     }
 
     private void initView() {
         // The root is cast to LinearLayout so that the rows added below stack in that container.
         mDialogView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.decorate_dialog_room_detail, null);
         TextView mUnitName = mDialogView.findViewById(R.id.decorate_dw_name);
-        mUnitName.setText(contentList.get(0));
+        mUnitName.setText(valueAt(0));
 
-        // contentList holds the unit name first, followed by one value per label
+        // contentList holds the unit name first, followed by one value per label; any entry the
+        // list does not have is shown as EMPTY_VALUE
         for (int i =0; i < mLabel.length; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.decorate_item_room_dialog_info,null);
             TextView title = view.findViewById(R.id.title);
@@ -97,8 +110,9 @@
 
             TextView content = view.findViewById(R.id.content);
             // Values are offset by one from labels: label i takes entry i + 1, so the first label
-            // shows entry 1 and the last, at i = 8, shows entry 9.
-            content.setText(contentList.get(i + 1));
+            // shows entry 1 and the last, at i = 8, shows entry 9. Missing or blank entries show
+            // EMPTY_VALUE.
+            content.setText(valueAt(i + 1));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first row gets 12dp of top space, and the last row (i == 8) gets 8dp top plus
@@ -116,6 +130,21 @@
             view.setLayoutParams(params);
             mDialogView.addView(view);
         }
+    }
+
+    /**
+     * Returns the entry at index as given, or EMPTY_VALUE when the list is missing, too short, or
+     * the entry is null or blank, so that an incomplete list never throws.
+     */
+    private String valueAt(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()) {
+            return EMPTY_VALUE;
+        }
+        String value = contentList.get(index);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     private void initParam(AlertDialog alertDialog) {
